The repair-set test packs recent repairs by age, the load and unload step, recent repairs by count, repeated repairs and the refusal of a non-work-order into one method on one shared set. A failure early on hides every later check, and each step depends on the state the step before left behind. Split the scenarios into separate tests. Add the cases that are missing today: a shorter age window, a count larger than the number of repairs, the set being refilled on each call, and the refusal by the repeated-repairs call.

Today one test method does everything. It fetches OPSW19, takes its PLUSTRECNREP set and asks for the recent repairs with the default settings, expecting A,F,E. It loads the children and expects D,A,F,E, then unloads them and expects A,F,E again. Next it inserts maxvars rows for COUNT 4 and expects A,F,E,B. After that it asks the same set for repeated repairs and expects E. Last, it hands an asset to getRecentRepairs and expects the invalidMbo message.

The trouble is that all of this is one chain. If the children assertion fails, nothing tells me whether the count mode or the repeated repairs still work. The repeated-repairs check also runs on a set that has just been filled by the count call, so it quietly depends on the set being replaced on each call. Nothing states that as a check in its own right.

The coverage also has gaps. Age mode is only tried with the default of 30 days. With that window the cut falls between E at 10 days and B at 40, so a wrong comparison on the days limit would be hard to spot. Count mode is only tried with a number smaller than the rows that qualify, so nothing shows what happens when the count is larger. The refusal of a non-work-order is only tried for getRecentRepairs, not for getRepeatedRepairs.

I split the method into five tests. The first covers age mode with the defaults and includes the load and unload step. The second covers a shorter age window. The third covers count mode. The fourth covers repeated repairs, and the fifth covers the refusal. Each test fetches OPSW19 again and takes its set afresh. The data setup in the BeforeClass method stays exactly as it is. All five tests read the same rows and change none of them, so loading the data once is still right.

Because JUnit 4 does not fix the order of test methods, any test that inserts maxvars rows has to remove them in a finally block. Otherwise a failing count test could leave COUNT rows behind and break the age test that happens to run after it. The existing code already does this with a raw delete. I wrap the insert and the delete in two small helpers, settings(type, number) and clearSettings(). That way the shorter-days test and the count test use the same statements instead of repeating the SQL. I also add opsw19() and repairSet(wo) so that each test starts the same way.

I name the set helper repairSet rather than anything called set. The file calls the statically imported set(String, String) from OpsFixture, and a method of that name declared in the class would shadow the import. That would break the existing calls to set("WORKORDER", ...) and set("ASSET", ...).

For the shorter window I use DAYS 6. The rows on OPSAR are A at 5 days, F at 7, E at 10, B at 40 and G at 50, plus C, which is cancelled. With the current 30-day default, getRecentRepairs gives A,F,E. With a 6-day window only A is left. F at 7 days falls just outside, and D at 2 days is on OPSARP and only joins when the children are loaded. So the expected result is "A", and the cut falls between two rows that are only two days apart.

For count mode I keep COUNT 4 and its expectation A,F,E,B exactly as they are. In the same try block I then clear the rows and insert COUNT 10. Five non-cancelled repairs sit on OPSAR besides OPSW19 itself, so all of them should come back newest first: A,F,E,B,G. This pins down that a large count neither fails nor pulls in the cancelled C, D on the other asset, or OPSW19 itself. The old test already relied on the set reading the maxvars rows on each call: it inserts them after its first getRecentRepairs on the same set and expects the count result. So changing the count between two calls on one set should take effect. The finally block still calls clearSettings, and I reword its comment, which spoke of later calls falling back to the 30-day settings. Now it is the other tests that must keep those settings.

The repeated-repairs test keeps its expectation E and its explanation of why B, C and F drop out. Then it calls getRecentRepairs and expects A,F,E, and calls getRepeatedRepairs again and expects E. If the set appended rather than refilled, the second call would show E followed by the recent rows, or duplicates. The old single method relied on this refill behaviour implicitly. Now it is asserted both ways.

The refusal test fetches the OPSAR asset once and passes it to both getRecentRepairs and getRepeatedRepairs. Each call sits in its own try block with fail() and a catch of MXException that checks plustrecnreprepairs/invalidMbo. The existing message check for getRecentRepairs stays word for word. For getRepeatedRepairs I expect the same message. Both calls take the same kind of argument, so the set probably validates it the same way, and the test now makes that a requirement.

Every assertion the old method made survives, with the same expected strings: A,F,E, then D,A,F,E, then A,F,E, then A,F,E,B, then E, and the invalidMbo key. The new assertions only add to them. I also reword the header comment so it says that each test takes the set afresh and removes any maxvars rows it inserts, since that is now the rule the tests follow.

@@ -1,9 +1,10 @@
 /*
  * Checks the PLUSTRECNREP set of work order OPSW19 on asset OPSAR: recent repairs by age or by
  * count, a load step that adds the work order on the linked asset OPSARP, and repeated repairs by
- * component prefix. The BeforeClass method loads the data once. wo inserts work orders whose
- * status date lies a given number of days before now. repairs turns the set's row order into the
- * last letters of the work order numbers.
+ * component prefix. The BeforeClass method loads the data once; each test takes the set afresh
+ * and removes any maxvars rows it inserts. wo inserts work orders whose status date lies a given
+ * number of days before now. repairs turns the set's row order into the last letters of the work
+ * order numbers.
  */
 package psdi.plust.app.plustrecnrep.virtual;
 
@@ -57,11 +58,35 @@
 		return b.toString();
 	}
 
+	/** Work order OPSW19, fetched afresh. */
+	private static MboRemote opsw19() throws Exception
+	{
+		return set("WORKORDER", "wonum = 'OPSW19'").getMbo(0);
+	}
+
+	/** The PLUSTRECNREP set of a work order. */
+	private static PlusTRecNRepRepairSetRemote repairSet(MboRemote wo) throws Exception
+	{
+		return (PlusTRecNRepRepairSetRemote) wo.getMboSet("PLUSTRECNREP");
+	}
+
+	/** Sets PLUSTRECENTTYPE and PLUSTRECENTNUMBER for OPSORG; clearSettings removes them again. */
+	private static void settings(String type, String number) throws Exception
+	{
+		sql("insert into maxvars (varname, varvalue, orgid) values ('PLUSTRECENTTYPE', '" + type + "', 'OPSORG')",
+			"insert into maxvars (varname, varvalue, orgid) values ('PLUSTRECENTNUMBER', '" + number + "', 'OPSORG')");
+	}
+
+	private static void clearSettings() throws Exception
+	{
+		sql("delete from maxvars where varname in ('PLUSTRECENTTYPE', 'PLUSTRECENTNUMBER') and orgid = 'OPSORG'");
+	}
+
 	@Test
-	public void j19RecentAndRepeatedRepairs() throws Exception
+	public void j19RecentRepairsByDays() throws Exception
 	{
-		MboRemote wo = set("WORKORDER", "wonum = 'OPSW19'").getMbo(0);
-		PlusTRecNRepRepairSetRemote repairs = (PlusTRecNRepRepairSetRemote) wo.getMboSet("PLUSTRECNREP");
+		MboRemote wo = opsw19();
+		PlusTRecNRepRepairSetRemote repairs = repairSet(wo);
 		// the last 30 days (maxvars PLUSTRECENTTYPE DAYS, PLUSTRECENTNUMBER 30): not cancelled, same asset, not this one
 		repairs.getRecentRepairs(wo);
 		// Within 30 days and not cancelled: A (5 days), F (7) and E (10); C is cancelled, B and G
@@ -73,29 +98,87 @@
 		assertEquals("D,A,F,E", repairs(repairs));
 		repairs.unloadRecentRepairsChildren();
 		assertEquals("A,F,E", repairs(repairs));
-		sql("insert into maxvars (varname, varvalue, orgid) values ('PLUSTRECENTTYPE', 'COUNT', 'OPSORG')",
-			"insert into maxvars (varname, varvalue, orgid) values ('PLUSTRECENTNUMBER', '4', 'OPSORG')");
+	}
+
+	@Test
+	public void j19RecentRepairsByShorterDays() throws Exception
+	{
+		MboRemote wo = opsw19();
+		PlusTRecNRepRepairSetRemote repairs = repairSet(wo);
+		settings("DAYS", "6");
+		try
+		{
+			// Within 6 days only A (5 days) is left; F is 7 days old and D (2 days) is on OPSARP.
+			repairs.getRecentRepairs(wo);
+			assertEquals("A", repairs(repairs));
+		}
+		finally
+		{
+			clearSettings();
+		}
+	}
+
+	@Test
+	public void j19RecentRepairsByCount() throws Exception
+	{
+		MboRemote wo = opsw19();
+		PlusTRecNRepRepairSetRemote repairs = repairSet(wo);
+		settings("COUNT", "4");
 		try
 		{
 			// the newest 4, whatever their age: B (40 days) is in, G (50 days) is not
 			repairs.getRecentRepairs(wo);
 			assertEquals("A,F,E,B", repairs(repairs));
+			clearSettings();
+			settings("COUNT", "10");
+			// More than there are: all five repairs on OPSAR that are not cancelled, G (50 days) last.
+			repairs.getRecentRepairs(wo);
+			assertEquals("A,F,E,B,G", repairs(repairs));
 		}
 		finally
 		{
-			// The maxvars rows are removed in finally, so later calls fall back to the 30-day
-			// settings even if the assertion fails.
-			sql("delete from maxvars where varname in ('PLUSTRECENTTYPE', 'PLUSTRECENTNUMBER') and orgid = 'OPSORG'");
+			// The maxvars rows are removed in finally, so the other tests keep the 30-day
+			// settings even if an assertion fails.
+			clearSettings();
 		}
+	}
+
+	@Test
+	public void j19RepeatedRepairs() throws Exception
+	{
+		MboRemote wo = opsw19();
+		PlusTRecNRepRepairSetRemote repairs = repairSet(wo);
 		// same component (first 3 letters, PLUSTREPEATCOMP) in the last 30 days
 		repairs.getRepeatedRepairs(wo);
 		// Prefix ENG: E (ENGBLOCK, 10 days) qualifies; B (ENGPUMP) is 40 days old, C is cancelled
 		// and F is WHEEL.
 		assertEquals("E", repairs(repairs));
+		// Each call refills the set instead of adding to what the previous call left.
+		repairs.getRecentRepairs(wo);
+		assertEquals("A,F,E", repairs(repairs));
+		repairs.getRepeatedRepairs(wo);
+		assertEquals("E", repairs(repairs));
+	}
+
+	@Test
+	public void j19RefusesAnAsset() throws Exception
+	{
+		PlusTRecNRepRepairSetRemote repairs = repairSet(opsw19());
+		MboRemote asset = set("ASSET", "assetnum = 'OPSAR'").getMbo(0);
 		try
 		{
 			// An asset is not a work order, so the set refuses it.
-			repairs.getRecentRepairs(set("ASSET", "assetnum = 'OPSAR'").getMbo(0));
+			repairs.getRecentRepairs(asset);
+			fail();
+		}
+		catch (MXException e)
+		{
+			assertEquals("plustrecnreprepairs/invalidMbo", error(e));
+		}
+		try
+		{
+			// The repeated repairs refuse it the same way.
+			repairs.getRepeatedRepairs(asset);
 			fail();
 		}
 		catch (MXException e)
